When someone deletes a light group from its settings screen, the confirmation shows only a fixed reminder title and a fixed question. It does not say which group is about to go or how many devices it holds, so a user with several groups can confirm the wrong one. The confirmation should also show the group's stored name and its device count, worded as in the device row, above the existing question. A group with no stored name should show just the count and the question. The title, buttons and deletion itself should stay as they are.

The delete dialog takes its title from SH_Global_Reminder and its message from SH_Led_Set_DismissGroupConfirm, and neither call passes any argument. The text is therefore identical for every group, whatever its name and however many devices are in it. Confirming a deletion is the one moment on this screen where knowing exactly which group is meant really matters, and the dialog is the only thing standing between a tap and the removal.

The facts worth showing are already at hand. onResume refreshes devList from lightCtrl.mCache and formats its size into the room-count string for deviceCount_tv, and right after that it asks the same cache for the name through getGroupLightIdName(deviceId). The dialog simply never uses either of them. So this needs no new data, no new intent extra and nothing from whoever opens the screen: LightActivity builds an intent for this activity, and that keeps working as it does.

The count is currently built inline in onResume, in an if/else that repeats the same format call with either the size or "0". If I copied that into the dialog, the row and the confirmation could drift apart later. I prefer to move the formatting into one private function that both places call. Inside it, a null devList counts as zero through the safe call and the elvis operator, and an empty list has size zero anyway, so the two branches collapse into one without changing the row's text.

For the name I read the cache again when the message is built, instead of copying whatever name_tv displays. The comment in onResume says the layout's own text stays when there is no non-empty name, so the view may hold a placeholder, and quoting a placeholder as if it were the group's name would be misleading in a deletion prompt. Asking the cache directly lets me tell the two cases apart: with a non-empty name the message starts with it, and without one it starts with the count.

I also considered putting the name into the title, but the title is a general reminder heading and replacing it would lose that wording. Writing a new sentence around the name would need a new translated string. Putting the name, the count and the existing question on separate lines reuses strings that are already localized and leaves word order alone in every language. The name is joined in as plain text and never used as a format pattern, so a percent sign in it is harmless.

Take a group stored as "Kitchen" with three member ids. Today the dialog message is the bare question, exactly as it would be for any other group. With the change it reads "Kitchen", then the count string with "3" in it, then the same question. Now take a group with no stored name and a null member list: today it again gives the bare question, and afterwards it gives the count string with "0" followed by the question. In both cases deviceCount_tv shows what it shows now, "3" and "0" respectively.

The message uses the devList that onResume loaded, so the number in the dialog agrees with the number in the row behind it. The positive and negative buttons, their swapped roles and their colours are untouched, and so is everything that happens after OK. The header comment says that deleting asks for confirmation, so it should now mention what that confirmation contains. One thing still to check on a device is how the dialog lays out a message of several lines, particularly with a long name; it probably wraps like ordinary text.

A test should pin down the message for a named group with members, for a group whose name is null or empty, and for a null and an empty member list, checking the order of the lines and that the question is always last. It should also confirm that the row's count is unchanged for those same lists, since it now comes from the shared function.

@@ -3,7 +3,8 @@
  * intent's extras. It reads the group's member ids and name from lightCtrl.mCache and reads them
  * again in every onResume, so the screen shows changes made on the screens it opens. The
  * device-list row and the name row pass the ids on, with "CreatGroup" set to "0". Deleting the
- * group asks for confirmation first. On confirmation it removes the group's cache and takes its id
+ * group asks for confirmation first, in a dialog that gives the group's stored name and its device
+ * count above the question. On confirmation it removes the group's cache and takes its id
  * out of the per-home group list, then requests a UI update, finishes, and broadcasts light_Group.
  */
 package com.draletro.setting
@@ -87,20 +88,7 @@
     override fun onResume() {
         super.onResume()
         devList = lightCtrl.mCache.getGroupLightDevIds(deviceId)
-        // For example, 3 member ids put "3" into the localized count string, and a null or empty
-        // list puts "0".
-        val deviceCount: String =if (devList != null && devList!!.size != 0) {
-            String.format(
-                getString(R.string.SmartHome_Me_HomeManagement_Settings_Room_PercentldlDevice),
-                "" + devList!!.size
-            )
-        } else {
-            String.format(
-                getString(R.string.SmartHome_Me_HomeManagement_Settings_Room_PercentldlDevice),
-                "0"
-            )
-        }
-        findViewById<TextView>(R.id.deviceCount_tv).text = deviceCount
+        findViewById<TextView>(R.id.deviceCount_tv).text = deviceCountText()
         // The name text is replaced only when the cache holds a non-empty name; otherwise the
         // layout's text stays.
         val group_name = lightCtrl.mCache.getGroupLightIdName(deviceId)
@@ -112,7 +100,7 @@
         // The button labelled Cancel is wired as the positive button and only dismisses the
         // dialog, while the button labelled OK is the negative button and performs the deletion.
         DialogBuilder(this@GroupEditActivity).setTitle(getString(R.string.SH_Global_Reminder))
-            .setMessage(getString(R.string.SH_Led_Set_DismissGroupConfirm))
+            .setMessage(deleteMessage())
             .setPositiveBtnBackground(R.drawable.bg_dialog_right_selector)
             .setPositiveBtnTextColor(R.color.C3_color)
             .setPositiveButton(R.string.SmartHome_Global_Cancel,
@@ -144,6 +132,35 @@
     }
 
     /**
+     * Localized count of the group's member devices, used by the device row and by the delete
+     * confirmation. For example, 3 member ids put "3" into the string, and a null or empty list
+     * puts "0".
+     */
+    private fun deviceCountText(): String {
+        val count = devList?.size ?: 0
+        return String.format(
+            getString(R.string.SmartHome_Me_HomeManagement_Settings_Room_PercentldlDevice),
+            "" + count
+        )
+    }
+
+    /**
+     * Text of the delete confirmation: the group's name, its device count and the question, each
+     * on its own line. The name line is left out when the cache holds no name for the group.
+     */
+    private fun deleteMessage(): String {
+        val question = getString(R.string.SH_Led_Set_DismissGroupConfirm)
+        val details = "${deviceCountText()}\n$question"
+        // The name comes from the cache and not from name_tv, which may still show the layout's
+        // own text.
+        val group_name = lightCtrl.mCache.getGroupLightIdName(deviceId)
+        if (group_name != null && group_name.isNotEmpty()) {
+            return "$group_name\n$details"
+        }
+        return details
+    }
+
+    /**
      * Back simply closes this screen.
      */
     override fun onBackPressed() {
